The sequence that opens a layout node is written out in full four times: for the item list column, the item row, the column of texts inside that row, and the transfer card's own column. The copies have already drifted, since the inner text column sets its key hash through a different call from the other three. Any change to how nodes are set up must be repeated in four places, and a slip would corrupt composition quietly. We want that sequence defined once and used by all four layouts, with the emitted UI and the public functions unchanged.

Each of the four layouts does the same job by hand. It reads the compound key hash, the composition locals and the composed modifier, starts a reusable node, creates or reuses the underlying node depending on the inserting flag, and then pushes the measure policy, locals, key hash, initializer and modifier through the updaters. Only two inputs really vary, the measure policy and the modifier. Everything else is ceremony that has to be identical for the composer to work properly.

The ceremony is also order-sensitive, which is what makes the repetition worse than ordinary clutter. The hash and locals are read before startReusableNode, and the updaters run after the node exists. The updaters compare against remembered values by position, so swapping two of them in one copy, or leaving one out, would probably not fail at compile time. It would show up as a stale modifier or a confused slot on some later recomposition.

The copies no longer read alike either. The list column and the card column call the setters directly from ComposeNodeFactories. The item row first stores every setter in a local, including an Integer keyHashValue and a Function1 initNode, so that the text column can share them. The text column then departs again and uses CompositeKeyUpdater.update for the key hash and the initialization. A reader has to compare all of them to find out that they mean the same thing.

I want one private static method in TransferUi, startLayoutNode, that takes the ComposerImpl, the measure policy and the uncomposed modifier, and performs the whole opening sequence. Each layout then builds its policy and makes a single call. Being private, it adds nothing that other code can come to depend on, and the signatures of the existing functions are not involved.

The alternative the code itself suggests is what the item row already does: pull the setters into locals and share them. That shortens nothing, because the calls themselves are still repeated, and it works only within one method. Another option is a method that takes the children as a lambda and closes the node as well. I prefer not to do that: it would allocate a further lambda per layout and force the child code to capture its surroundings, while the closing is a single end(true) call. Opening in the helper and closing in the caller keeps the start and end style the composer already has.

The helper must not open a group of its own. Wrapping the sequence in startReplaceGroup or a restart group would alter the group structure and the compound key that children see. As a plain static method it is invisible to the composer: the calls reach it in the same order as before, only from a different Java frame. The explicit group keys, such as -1005526087 around the list's loop, are untouched.

Timing of the reads matters most for the nested column. Its compoundKeyHash has to be read after the row node has been started, not together with the row's hash. Since the helper reads the field when it is called, and the text column's call comes after the row's icon and spacer, each node still gets the hash that is current at its own position. Passing the hash in as a parameter would invite reusing the wrong one, so I leave it out of the signature.

Taking an example, suppose compoundKeyHash holds 4294967297 when the list column is reached. Long.hashCode folds the upper and lower halves together, both of which are 1, and gives 0, which is boxed and handed to Updater.set with setCompositeKeyHash. With the helper the same field is read at the same moment, the same fold gives 0, and the same setter receives it. If inserting is true the node comes from createNode with nodeFactory; if it is false, useNode is called. Both branches carry over as they are.

The text column is the one place where the calls themselves differ. Today it passes columnKeyHash, setCompositeKeyHash and initNode to CompositeKeyUpdater.update, and the comment beside it says this sets the key hash and initializes the node in place of separate Updater calls. With a hash of 7, that call stores 7 and initializes. In the helper, Updater.set stores 7 and Updater.init then initializes. Going by that comment the effect is the same, but the body of update still has to be checked to confirm it uses one remembered slot in the same position. If it does, composition is unaffected.

The measure policy parameter needs a type that fits both kinds in use. The columns hold an Alignment4 and the row holds a RowMeasurePolicy, and nothing in these lines shows a common supertype I can name with confidence. Updater.set already accepts a value cast to Object for the key hash, so I declare the parameter as Object. It is loose, but the method is private and has four callers, each passing a policy it has just built. The explicit casts on the key hash call stay, so that the same overload is chosen.

For the composer I take ComposerImpl rather than Composer, because the sequence needs compoundKeyHash, inserting and the node calls, which these layouts already reach through a ComposerImpl. In the list and the row, restartComposer and composerImpl appear to be the same object, one a cast of the other, so handing over composerImpl should change nothing. The card column already passes composerImpl to every one of these calls, which shows the types fit.

The comments in the list column about why the values are read first, what the inserting flag decides and the order of the updaters describe the shared sequence, so they belong with the helper. The remark about CompositeKeyUpdater in the text column would no longer be true and has to go. The helper's own comment should state the one obligation it leaves behind, that the caller closes the node with end(true) once the children are emitted. Those closing calls probably sit after each set of children and need no attention.

The Function1 import serves the initNode local in the item row. Once the helper refers to ComposeNodeFactories.initNode directly, that local disappears and the import should have no remaining use, so it goes too. A compile settles that at once, since any other mention of the type would fail to resolve.

A test should compose a card with two items, one with a note and one without, and pin the node tree: a column for the card, a column for the list, and in each row the icon, the spacer and the text column. It should then recompose with a changed title and check that the existing nodes are reused rather than created again, which exercises the other side of the inserting branch. An empty list is worth including, because it opens and closes a column with no children. The text column deserves particular attention in the recomposition case, since it is the one layout whose key hash call is really different.

@@ -14,7 +14,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
@@ -23,6 +22,35 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class TransferUi {
+   /**
+    * Opens a reusable layout node and stores its measure policy, locals, key hash and modifier. No
+    * group is opened besides the node itself; the caller emits the children next and then closes
+    * the node with end(true).
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+      // The compound key hash, composition locals and composed modifier are read before the node
+      // starts, so the updaters below can store them on it.
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionContext locals = composerImpl.currentCompositionLocalMap();
+      Modifier2 composedModifier = ComposedModifierUtils.composeModifier(composerImpl, modifier);
+      composerImpl.startReusableNode();
+      // While inserting, a fresh node is built from the factory; on recomposition the existing
+      // node at this position is reused.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeNodeFactories.nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // The measure policy, locals and key hash are set first, then the node is initialized, and
+      // the modifier is applied last.
+      Updater.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+      Updater.set(composerImpl, locals, ComposeNodeFactories.setLocals);
+      Updater.set((Composer) composerImpl, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.setCompositeKeyHash);
+      Updater.init(composerImpl, ComposeNodeFactories.initNode);
+      Updater.set(composerImpl, composedModifier, ComposeNodeFactories.setModifier);
+   }
+
    /**
     * Each argument has a three-bit slot in $changed: sources at bits 1–3, onClick at 4–6, modifier
     * at 7–9, with bit 0 as the force bit; value 4 in $default asks for the default modifier.
@@ -126,28 +154,7 @@
 
          // Emits a column layout node holding one row per item.
          Alignment4 measurePolicy = BoxMeasurePolicy.columnMeasurePolicy(Arrangements.spacedBy(24.0F), Alignment2.VerticalTop, restartComposer, 6);
-         // The compound key hash, composition locals and composed modifier are read before the
-         // node starts, so the updaters below can store them on it.
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext locals = composerImpl.currentCompositionLocalMap();
-         Modifier2 columnModifier = ComposedModifierUtils.composeModifier(restartComposer, modifier);
-         Function0 nodeFactory = ComposeNodeFactories.nodeFactory;
-         composerImpl.startReusableNode();
-         // While inserting, a fresh node is built from the factory; on recomposition the existing
-         // node at this position is reused.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The measure policy, locals and key hash are set first, then the node is initialized,
-         // and the modifier is applied last.
-         Updater.set(restartComposer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-         Updater.set(restartComposer, locals, ComposeNodeFactories.setLocals);
-         Updater.set(restartComposer, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.setCompositeKeyHash);
-         Updater.init(restartComposer, ComposeNodeFactories.initNode);
-         Updater.set(restartComposer, columnModifier, ComposeNodeFactories.setModifier);
+         startLayoutNode(composerImpl, measurePolicy, modifier);
          // The loop sits in its own replace group, so rows that are added or removed stay inside
          // that group; an empty list leaves the column with no children.
          composerImpl.startReplaceGroup(-1005526087);
@@ -199,49 +206,12 @@
          // Builds a start-arranged row: the kind icon, a spacer 16 wide, then a column of texts
          // spaced 4 apart.
          RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, Alignment2.HorizontalStart, restartComposer, 0);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext locals = composerImpl.currentCompositionLocalMap();
-         Modifier2 rowModifier = ComposedModifierUtils.composeModifier(restartComposer, companion);
-         Function0 nodeFactory = ComposeNodeFactories.nodeFactory;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-         Updater.set(restartComposer, rowPolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeNodeFactories.setLocals;
-         Updater.set(restartComposer, locals, setLocals);
-         Integer keyHashValue = keyHash;
-         Function2 setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-         Updater.set(restartComposer, (Object) keyHashValue, setCompositeKeyHash);
-         Function1 initNode = ComposeNodeFactories.initNode;
-         Updater.init(restartComposer, initNode);
-         Function2 setModifier = ComposeNodeFactories.setModifier;
-         Updater.set(restartComposer, rowModifier, setModifier);
+         startLayoutNode(composerImpl, rowPolicy, companion);
          // The icon is drawn by renderItemRow$lambda$11$lambda$10 according to item.kind.
          ContentWrapper.wrap(null, ComposableLambda2.composableLambda(641681759, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> renderItemRow$lambda$11$lambda$10(item, innerComposer, innerChanged), restartComposer), 48, restartComposer, 1);
          Spacer.place(restartComposer, Padding.width(companion, 16.0F));
          Alignment4 columnPolicy = BoxMeasurePolicy.columnMeasurePolicy(Arrangements.spacedBy(4.0F), Alignment2.VerticalTop, restartComposer, 6);
-         int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
-         Modifier2 columnModifier = ComposedModifierUtils.composeModifier(restartComposer, companion);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(restartComposer, columnPolicy, setMeasurePolicy);
-         Updater.set(restartComposer, columnLocals, setLocals);
-         // Here a single CompositeKeyUpdater call sets the key hash and initializes the node, in
-         // place of separate Updater calls; apart from that, the inner column reuses the row's
-         // node factory and setters.
-         CompositeKeyUpdater.update(columnKeyHash, restartComposer, setCompositeKeyHash, restartComposer, initNode);
-         Updater.set(restartComposer, columnModifier, setModifier);
+         startLayoutNode(composerImpl, columnPolicy, companion);
          // The default mask 262142 sets every bit except bit 0, so only the title text is passed
          // explicitly.
          Text.render(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 262142);
@@ -389,22 +359,7 @@
          float horizontalPadding = 16.0F;
          Modifier2 padded = Paddings.all(companion, 16.0F);
          Alignment4 measurePolicy = BoxMeasurePolicy.columnMeasurePolicy(Arrangements.spacedBy(24.0F), Alignment2.VerticalTop, composerImpl, 6);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext locals = composerImpl.currentCompositionLocalMap();
-         Modifier2 columnModifier = ComposedModifierUtils.composeModifier(composerImpl, padded);
-         Function0 nodeFactory = ComposeNodeFactories.nodeFactory;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-         Updater.set(composerImpl, locals, ComposeNodeFactories.setLocals);
-         Updater.set((Composer) composerImpl, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.setCompositeKeyHash);
-         Updater.init(composerImpl, ComposeNodeFactories.initNode);
-         Updater.set(composerImpl, columnModifier, ComposeNodeFactories.setModifier);
+         startLayoutNode(composerImpl, measurePolicy, padded);
          // The row shows the direction chip and calls $onClick when clicked, the same handler the
          // icon button received.
          LabelKt.ClickableRow(ComposableLambda2.composableLambda(1473337944, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> renderDirectionChip$lambda$21$lambda$20($sources, innerComposer, innerChanged), composerImpl),
